The download tests never exercise a server that answers with an error status. The local test server always replies 200. An HTML page and a dropped connection are covered, but a 404 or 500 is not. Nothing shows that the cache service refuses such a reply, or that it does not store the body as if it were the track.

The server should be able to reply with any status, chosen per test. Tests should confirm that an error reply ends in the error state with no file left behind and no automatic retry. A later download of the same row, once the server recovers, should then succeed.

The test server in setUp always calls exchange.sendResponseHeaders(200, wav.length). The only ways a test can make a download fail are a text/html Content-Type in the "type" field and the "cut" mode, which closes the connection after the first kilobyte. refusedOrBrokenDownloadLeavesNoFile covers those two. A third kind of failure is common in practice: the server answers, but with a status such as 404 or 500. The present lines cannot produce that reply at all, so the code path that checks the status is untested.

The server is set up per test through volatile fields that its threads read, namely type and mode. An option for the status fits that pattern best: a volatile int status that defaults to 200, read by the handler in place of the literal. Every existing test leaves the field alone, so each one still gets exactly the 200 reply it gets today. No existing check changes.

I also have to decide what body an error reply carries. One option is a short HTML page, the way a real server would answer. But HTML already triggers refusal through the Content-Type, so a test like that could not tell a status check from a type check. I keep the handler as it is instead. The reply keeps the current type, audio/wav by default, and the same declared length, and it writes the whole track. With status set to 404, the server sends a 404 status with a declared length of 40044 (44 header bytes plus 40000 data bytes), followed by a valid five-second WAV. If the service ignored the status, it would save a perfect copy and reach DOWNLOADED. So the only thing that can push the item into ERROR is the status itself, which is exactly what the new case should pin down.

Keeping the handler otherwise unchanged means the "hold" and "cut" modes still combine with any status. The IOException raised when a client hangs up early is already swallowed by the handler's catch, so a client that refuses the body before reading it does no harm to the server thread.

The comment above sendResponseHeaders currently talks only about the declared length and "cut" mode. I extend it to say that an error status carries the same audio type and body, so the reason for the design sits next to the call. The Volatile comment on type names the fields the server threads read ("this and mode"), so it has to mention status as well. The file header says the Content-Type and way of delivery are set per test, so it gains the status too. The class javadoc lists what the tests cover and gains error replies.

The new test launches the screen and takes the running AudioCacheService, as the other download tests do. It then loops over 404 and 500, setting status before selecting group 12 ("Download") on row 2. For each code it awaits the ERROR state and checks that the cache directory lists no files and that isItemCached(REMOTE) is false. Together those show that neither the finished file nor a .part file is left. I use both a client-side error class (404) and a server-side one (500) because a download client can treat the two ranges differently, for example by retrying only server errors.

After the loop the request counter must read exactly 2. This is the same no-retry guarantee that refusedOrBrokenDownloadLeavesNoFile gives for its two failures. Here it matters more: an error status is exactly the reply that tempts a client to retry, and a hidden retry loop against a 500 would show up as a count above 2.

The second half of the test sets status back to 200 and selects "Download" again. This checks that an item left in ERROR by a status reply does not get stuck. The item must reach DOWNLOADED, and the file at getItemPath(REMOTE) must match the generated wav byte for byte, as in downloadStoresTheTrackAndSavesTheCacheFile. I also await saved(SHARED).isCached(REMOTE), because the shared file is written after the state changes and has to be polled. The request count must then be 3, and the menu must offer DELETE, the only item offered once the track is stored.

One edge case is the await for ERROR on the second pass of the loop. The item is already in ERROR from the 404 pass. If selecting "Download" did not move the state away from ERROR before the next poll, the await could pass at once. The existing refusedOrBrokenDownloadLeavesNoFile loop has the same structure and relies on the same behaviour. The request count of 2 after the loop also catches a second attempt that never reached the server, so the pattern is safe enough here.

I leave out checks whose outcome I cannot ground in the current tests. One example is whether the download notification is gone after an error: the other tests check the notification only during a download, after success, after cancel and after an offline attempt, and the service may well post a failure notice. Another is exactly which menu items are offered while the item is in ERROR. The existing test only shows that "Download" is selectable again, and my loop relies on the same thing. Offered items are asserted only in the successful end state, where DELETE is known to be right.

Nothing outside the test file needs to change. The service, the menu groups and the helper methods are used only in the ways the file already uses them. The only new field is status, which only this file reads.

@@ -2,8 +2,8 @@
  * Robolectric tests that work the player screen Audio143982 through its row context menu and check
  * the AudioCacheService downloads behind it. Further tests cover AudioCacheMap eviction and the
  * loading of cache files. A local HttpServer on port 8000 serves a generated five-second WAV; its
- * Content-Type and way of delivery are set per test, and it counts every request. DeviceHost runs
- * the real services, and tests reach the running instances through DeviceHost.services. The await
+ * status, Content-Type and way of delivery are set per test, and it counts every request. DeviceHost
+ * runs the real services, and tests reach the running instances through DeviceHost.services. The await
  * helper polls by sleeping and idling the main looper in turns, so both background threads and
  * their posted replies move on.
  */
@@ -47,7 +47,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Downloads (context menu): download, download and play, cancel, delete; the cache files. */
+/** Downloads (context menu): download, download and play, cancel, delete, error replies; the cache files. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -78,9 +78,11 @@
     final CountDownLatch release = new CountDownLatch(1);
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Volatile, as the server's own threads read this and mode.
+     * Volatile, as the server's own threads read this, status and mode.
      */
     volatile String type = "audio/wav";
+    /** The status the server replies with. Any other than 200 still comes with the whole track. */
+    volatile int status = 200;
     /** whole; hold: 1 KB, the rest once released; cut: 1 KB, then the connection closes. */
     volatile String mode = "whole";
     HttpServer server;
@@ -92,8 +94,9 @@
             requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // The full length is declared, so in "cut" mode the connection closes short of the
-            // declared body.
-            exchange.sendResponseHeaders(200, wav.length);
+            // declared body. An error status is sent with the same audio type and body, so only
+            // the status tells the client that the reply failed.
+            exchange.sendResponseHeaders(status, wav.length);
             try (var out = exchange.getResponseBody()) {
                 // The first kilobyte is flushed in every mode, so the client's .part file grows
                 // before any hold or cut.
@@ -324,6 +327,33 @@
         assertEquals(2, requests.get());
     }
 
+    /** An error status is refused even with an audio body, and a later attempt still succeeds. */
+    @Test
+    public void errorStatusIsRefusedAndRetrySucceeds() throws Exception {
+        Audio143982 a = DeviceHost.launch().get();
+        var cache = service(AudioCacheService.class);
+        // The body is the whole track with an audio type, so only the status marks the reply as
+        // failed. Both a client error and a server error are tried.
+        for (int code : asList(404, 500)) {
+            status = code;
+            select(a, 2, 12);
+            await(in(cache, ERROR));
+            assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+            assertFalse(cache.isItemCached(REMOTE));
+        }
+        // Exactly one request per attempt, so no error status is retried on its own.
+        assertEquals(2, requests.get());
+
+        // Once the server recovers, the same row downloads normally.
+        status = 200;
+        select(a, 2, 12);
+        await(in(cache, DOWNLOADED));
+        assertArrayEquals(wav, Files.readAllBytes(new File(cache.getItemPath(REMOTE)).toPath()));
+        await(() -> saved(SHARED).isCached(REMOTE));
+        assertEquals(3, requests.get());
+        assertEquals(DELETE, offered(a, 2));
+    }
+
     @Test
     public void evictionPastTheCapacityDeletesTheFile() throws Exception {
         List<String> deleted = new ArrayList<>();
